Full-screen playback always hides the controls exactly five seconds after they appear. The only setting is whether they hide at all. Five seconds is too short for some people to reach seek or pause, and too long for others who want the picture clear quickly. Users should be able to pick the auto-hide delay, in seconds, in the app preferences. The chosen delay should apply from the next time full-screen is entered, just like the existing auto-hide switch. Missing, blank, malformed or extreme values should fall back to something sensible, so full-screen never breaks.

Today the overlay's automatic hide is driven by two values. AUTO_HIDE is a static boolean that startSystemUiHider overwrites from the "autohidecontrols" preference every time the hider starts. AUTO_HIDE_DELAY_MILLIS is a compile-time constant of 5000. The visibility listener installed on the SystemUiHider calls delayedHide(AUTO_HIDE_DELAY_MILLIS) whenever the UI becomes visible and AUTO_HIDE is true. So the user can turn auto-hide on or off, but cannot change how long the controls stay up. The gap is in the code itself: one setting is read from preferences and its companion is hard-wired.

The natural place to read the new value is next to the existing boolean, in startSystemUiHider. That method already gets the default SharedPreferences, and its comment already promises that a changed setting takes effect at the next resume. Reading the delay there gives it the same lifecycle as the switch. I store the result in an instance field, autoHideDelayMillis, initialised to AUTO_HIDE_DELAY_MILLIS. The listener then passes that field to delayedHide instead of the constant.

I considered reading the preference inside the listener on each visibility change, so a new value would apply immediately. I reject that. The listener fires on every show, and the existing comment sets the expectation that settings apply at the next resume. Reading once per start keeps both settings consistent and avoids touching preferences in a hot path.

I also considered making the field static like AUTO_HIDE. There is no reason to copy that pattern. The delay only matters while this fragment's hider is running, and an instance field cannot leak between fragment instances. AUTO_HIDE itself stays as it is, because changing it is outside this task.

The constant AUTO_HIDE_DELAY_MILLIS keeps its name and value of 5000, but its meaning becomes "the default". Its Javadoc currently says it is "the number of milliseconds to wait after user interaction before hiding the system UI". That stops being true, so I reword it to say it is the delay used when the preference is absent or unusable. The AUTO_HIDE Javadoc says hiding happens after AUTO_HIDE_DELAY_MILLIS milliseconds, so it needs the same correction. The listener comment says the hide comes "5000 ms later", which also becomes false and gets rewritten to name the configured delay and its default.

The delay preference is most likely offered as a list or text preference. Those store strings, so the primary read is getString on the key "autohidedelay", trimmed and parsed as a long number of seconds. Seconds is the unit a settings screen would naturally show.

If the value was written as an int instead, getString throws ClassCastException. I catch that and fall back to getInt with the default in seconds. I wrap that second read in its own catch as well, because a value stored as some other type, such as a long or float, would throw again. In that case the default is returned.

A missing key, a null or blank string, or a NumberFormatException all give AUTO_HIDE_DELAY_MILLIS. The malformed case also logs a warning through the Log and TAG the file already uses, which helps spot a broken settings entry without crashing full-screen.

Bounds matter because a delay of zero or a negative number would hide the controls before the user sees them. A huge number could also overflow when multiplied by 1000. I clamp the seconds first, then convert, so the multiplication can never overflow. The bounds are MIN_AUTO_HIDE_DELAY_MILLIS of 1000 and MAX_AUTO_HIDE_DELAY_MILLIS of 60000.

Zero deliberately maps to the minimum rather than to "never hide". The "autohidecontrols" switch already covers never hiding, and two ways of expressing the same thing would only confuse. Clamping to at most a minute is a judgement call. A value far beyond that is almost certainly a typo, and the off switch exists for anyone who wants the controls to stay.

The parsing lives in a small static helper that takes the SharedPreferences and returns milliseconds. It is package-visible so a unit test can drive it with a fake or in-memory preferences object, without needing a resumed fragment and MainActivity.mainActivity. It depends only on the constants and the prefs argument, so making it static costs nothing.

Some example values show the effect. Under the present code, any value of "autohidedelay" is ignored and the listener schedules the hide 5000 ms after the UI becomes visible. With the change, a stored "10" gives a 10000 ms delay. An absent key gives 5000 ms, the same as today, so users who never touch the setting see no difference. A stored "0" or "-3" gives 1000 ms. "120" gives 60000 ms. "abc" gives 5000 ms plus a warning in the log. An int 8 stored directly gives 8000 ms.

Nothing else in the scheduling changes. delayedHide still drops requests when mHideHandler is null. It still removes any pending runnable before posting, so each show restarts the full countdown with the configured length. mHideRunnable still declines to hide while playback is paused. onClick is untouched; it still toggles the hider and the overlay directly, and any automatic hide still arrives through the listener.

A test should pin down the helper's mapping for an absent key, a blank string, a valid string, a string with surrounding whitespace, a value below and above the bounds, an enormous numeric string that would overflow if multiplied first, a non-numeric string, and an int-typed value. A second check is that startSystemUiHider picks up a changed value on the next call, so that after a pause and resume the listener schedules the new delay. The preference screen itself lives elsewhere and probably still needs an entry using the "autohidedelay" key. Until it has one, behaviour stays exactly at the 5000 ms default.

@@ -33,16 +33,29 @@
     public static final String TAG = FullPlayerFragment.class.getCanonicalName();
 
     /**
-     * Whether or not the system UI should be auto-hidden after
-     * {@link #AUTO_HIDE_DELAY_MILLIS} milliseconds.
+     * Whether or not the system UI should be auto-hidden after the delay
+     * read from preferences (by default {@link #AUTO_HIDE_DELAY_MILLIS} milliseconds).
      */
     private static boolean AUTO_HIDE = true;
 
     /**
-     * If {@link #AUTO_HIDE} is set, the number of milliseconds to wait after
-     * user interaction before hiding the system UI.
+     * If {@link #AUTO_HIDE} is set, the default number of milliseconds to wait
+     * after user interaction before hiding the system UI. Used when the delay
+     * preference is absent or cannot be read.
      */
     private static final int AUTO_HIDE_DELAY_MILLIS = 5000;
+
+    /**
+     * Preference key for the auto-hide delay, in whole seconds. List and text preferences store
+     * it as a string; an integer value is accepted as well.
+     */
+    private static final String PREF_AUTO_HIDE_DELAY = "autohidedelay";
+
+    /**
+     * Bounds for the auto-hide delay taken from preferences; values outside are clamped.
+     */
+    private static final int MIN_AUTO_HIDE_DELAY_MILLIS = 1000;
+    private static final int MAX_AUTO_HIDE_DELAY_MILLIS = 60000;
 
     /**
      * If set, will toggle the system UI visibility upon interaction. Otherwise,
@@ -67,6 +80,11 @@
     int screenWidth = 0, screenHeight = 0;
     Handler mHideHandler;
     private boolean controlsVisible = true;
+
+    /**
+     * Delay used for the automatic hide; read from preferences in startSystemUiHider.
+     */
+    private int autoHideDelayMillis = AUTO_HIDE_DELAY_MILLIS;
 
     public FullPlayerFragment() {
     }
@@ -194,8 +212,10 @@
     public void startSystemUiHider() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.mainActivity);
         // AUTO_HIDE is static and overwritten from preferences on every start, so a changed
-        // setting takes effect at the next resume.
+        // setting takes effect at the next resume. The delay is read at the same time and
+        // follows the same rule.
         AUTO_HIDE = prefs.getBoolean("autohidecontrols", true);
+        autoHideDelayMillis = readAutoHideDelayMillis(prefs);
 
         MainActivity activity = MainActivity.mainActivity;
         final View controlsView = activity.findViewById(R.id.fullscreen_content_controls);
@@ -227,10 +247,10 @@
                         updateLayout();
                         FoxPlayer.foxPlayer.fixVideoFreeze();
                         // An automatic hide is scheduled only when the UI becomes visible and the
-                        // preference is on, 5000 ms later.
+                        // preference is on, after the configured delay (5000 ms by default).
                         if (visible && AUTO_HIDE) {
                             // Schedule a hide().
-                            delayedHide(AUTO_HIDE_DELAY_MILLIS);
+                            delayedHide(autoHideDelayMillis);
                         }
                     }
                 });
@@ -264,6 +284,46 @@
                 activity.findViewById(R.id.texture_view), 0);
         systemUiHider.setup();
         systemUiHider.show();
+    }
+
+    /**
+     * Reads the auto-hide delay preference, given in seconds, and returns it in milliseconds.
+     * A missing, blank or unreadable value gives AUTO_HIDE_DELAY_MILLIS; other values are
+     * clamped to MIN_AUTO_HIDE_DELAY_MILLIS..MAX_AUTO_HIDE_DELAY_MILLIS.
+     */
+    static int readAutoHideDelayMillis(SharedPreferences prefs) {
+        if (!prefs.contains(PREF_AUTO_HIDE_DELAY)) {
+            return AUTO_HIDE_DELAY_MILLIS;
+        }
+
+        long seconds;
+        try {
+            String value = prefs.getString(PREF_AUTO_HIDE_DELAY, null);
+            if (value == null || value.trim().length() == 0) {
+                return AUTO_HIDE_DELAY_MILLIS;
+            }
+            seconds = Long.parseLong(value.trim());
+        } catch (ClassCastException e) {
+            // Stored as a number rather than a string.
+            try {
+                seconds = prefs.getInt(PREF_AUTO_HIDE_DELAY, AUTO_HIDE_DELAY_MILLIS / 1000);
+            } catch (ClassCastException ignore) {
+                return AUTO_HIDE_DELAY_MILLIS;
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid auto-hide delay preference");
+            return AUTO_HIDE_DELAY_MILLIS;
+        }
+
+        // Clamp in seconds first so the conversion to milliseconds cannot overflow.
+        long minSeconds = MIN_AUTO_HIDE_DELAY_MILLIS / 1000;
+        long maxSeconds = MAX_AUTO_HIDE_DELAY_MILLIS / 1000;
+        if (seconds < minSeconds) {
+            seconds = minSeconds;
+        } else if (seconds > maxSeconds) {
+            seconds = maxSeconds;
+        }
+        return (int) (seconds * 1000);
     }
 
     /**
